runDemo takes a String array but never looks at it, so the only thing it can start is its own fixed run. Trying any other demo routine of this class means writing code that calls it. Let the arguments name the routines to run, by their method names and in the order given, after the usual output. Show whatever a named routine returns. A name that matches nothing should be mentioned on standard error and skipped, while an exception from a named routine should still reach the caller. With null or no arguments, runDemo must behave as it does today.

The comment on runDemo says it outright: it is a static entry point that never reads args. The signature offers a String array, the body goes straight to the clock check and the calculation, and the last thing it does is print "irreversible resident relevant imperial". Whatever a caller puts in the array has no effect at all.

That matters because the class is a collection of independent demo routines, and the header comment says they can be called in any order. The one entry point that accepts outside input can reach none of them. To try printCalculation or logCurrentDate, somebody has to create a DummyTaskRunner in code and call the method there, while the obvious channel for choosing sits unused in the parameter list.

The natural reading of the array is therefore a list of routine names. I use the method names as they stand, because they are already public, descriptive and unique, and inventing a second set of short labels would only give people two vocabularies to keep in step. Matching is exact, including case, which is what anyone copying a method name expects.

Existing callers come first in the design. The usual run stays at the front, complete and unchanged, and named routines follow after its closing line. An alternative is to let names replace the usual run, but then a caller who passes some array today, knowing it is ignored, could lose output it gets now. Appending is the gentler meaning: nothing that appears today disappears.

For the same reason an unmatched argument cannot be an error that throws. Since any content is accepted today, a caller may be passing words that have nothing to do with routines. I report each such word on System.err with "Unknown demo name, skipped: " and go on to the next. Standard output stays as it is for those callers, and a typing mistake is still noticeable instead of vanishing silently.

Null needs the same care. Because args is never read, runDemo(null) works at present, so the loop has to sit behind a null check. A null element inside the array is harmless today as well. Comparing with the constant on the left, as in "printCalculation".equals(name), returns false for null, so such an element ends up in the unknown branch and is reported as null. A switch on the string would throw a NullPointerException there unless I guarded it separately, which is one reason I prefer an else-if chain.

The other candidate is reflection: look up a public method without parameters by the given name. It is shorter, but it ties behaviour to names surviving at run time. This code uses Android classes, and Android builds often shrink and rename methods, so a lookup that works in a debug build could fail in a release build. It would also need filtering to keep inherited methods such as notify from being runnable. An explicit chain is longer and plain, and the compiler checks every call in it.

The price of the chain is that a new routine has to be added there by hand. I accept that, since forgetting it leads to a visible message about an unknown name and not to wrong behaviour. The comment on the new method says that the chain lists every routine that can be named, so the next person adding one knows where to go.

Some routines give something back: runListDateAndReturnLabel and printCalculationMessage return text, and logAndReturnDate, pickRandomDate and createDateFromLabel return a date. Someone starting them by name has no variable to receive that, so the value would be lost. I print it after "Returned: " on standard output. The concatenation calls the routine before println writes anything, so the routine's own output comes first and the returned value closes it.

Two routines are there to fail. According to the header comment, failWithDateLog and throwFailure always end by throwing a RuntimeException. I let that exception pass through the loop and out of runDemo. Catching it and continuing would make a demo of failure look like success, and the caller would have no sign beyond some text. The consequence is that names after a failing one do not run, so I say so in the comments of both methods as well as at runDemo.

Two static methods need a decision. runRandomPick also takes a String array, so I call it with an empty one; handing over the names would suggest that they mean something to it. runDemo itself is deliberately left out of the chain. Naming it produces the unknown message, which avoids a routine that starts itself and keeps the output easy to follow. All other calls share one DummyTaskRunner instance, which is fine because, as the header states, each method makes its own lists, Random objects and Calendar.

Take the array {"throwFailure", "printCalculation"}. Under the present lines runDemo prints its closing sentence and returns normally, and both words are ignored. Under the new lines the same closing sentence appears, then throwFailure runs and its RuntimeException, whose cause carries the message "Failed", leaves runDemo. printCalculation is never reached. With the two swapped, the calculation is reported first and the exception follows it.

Take {"printcalculation", "printCalculationMessage"} as a second case. Today neither has any effect. Afterwards the first misses because of the lower-case c, so standard error gets "Unknown demo name, skipped: printcalculation". The second then runs, and standard output finishes with "Returned: " followed by the text it returns. An empty array or null gives no loop iterations at all, and the run ends at "irreversible resident relevant imperial" exactly as now.

A test should pin the compatible side first: null and an empty array add nothing after the closing sentence on either stream. Then it should check that an unknown word and a null element each yield one line on standard error without stopping the names behind them, that a returned value appears after "Returned: ", and that throwFailure as a name lets the RuntimeException out. Order is worth one case too, with two names whose output can be told apart. pauseBriefly makes a handy quiet name, since its body is only an empty loop of 18 turns and should leave both streams untouched. The fixed run still draws on helpers from other classes, which a plain unit test probably has to have on its class path.

@@ -5,7 +5,9 @@
  * each method makes its own lists, Random objects and Calendar. Many methods read
  * System.currentTimeMillis() more than once and print one of three sentences depending on how a
  * later read compares with an earlier value. The methods can be called in any order, but
- * failWithDateLog and throwFailure always end by throwing a RuntimeException.
+ * failWithDateLog and throwFailure always end by throwing a RuntimeException. runDemo can also
+ * start the other methods by name: after its own fixed run it goes through its args in order and
+ * runs the method each one names.
  */
 package com.velverex.airrecording.demo63;
 
@@ -28,9 +30,13 @@
 public class DummyTaskRunner {
 
     /**
-     * Static entry point that never reads args. It prints one sentence chosen by a clock
-     * comparison, combines two ints from dbdbcaa_2.dbdbcaa, hands the result to a helper with
-     * System.out and a label, and ends with one fixed line.
+     * Static entry point. It prints one sentence chosen by a clock comparison, combines two ints
+     * from dbdbcaa_2.dbdbcaa, hands the result to a helper with System.out and a label, and prints
+     * one fixed line. After that it runs the demo methods named in args, in the order given. A name
+     * that matches no demo method is reported on System.err and skipped. An exception thrown by a
+     * named method leaves runDemo, so the names after it do not run.
+     *
+     * @param args method names such as "printCalculation"; may be null or empty
      */
     public static void runDemo(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -56,6 +62,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
         System.out.println("irreversible resident relevant imperial");
+
+        // Null and an empty array both mean that only the fixed run above is wanted.
+        if (args != null) {
+            DummyTaskRunner runner = new DummyTaskRunner();
+            for (String name : args) {
+                runner.runByName(name);
+            }
+        }
     }
 
     /**
@@ -382,7 +396,8 @@
 
     /**
      * Reports the two-int formula, logs a date through logTwice and then always throws, so no
-     * caller sees this method return normally.
+     * caller sees this method return normally. When runDemo starts it by name, the names after it
+     * do not run.
      */
     public void failWithDateLog() {
 
@@ -620,7 +635,7 @@
 
     /**
      * Always throws a RuntimeException that wraps an Exception with the message "Failed"; it never
-     * returns normally.
+     * returns normally. When runDemo starts it by name, the names after it do not run.
      */
     public void throwFailure() {
 
@@ -720,6 +735,76 @@
 
     }
 
+    /**
+     * Runs the demo method with exactly the given name. The chain lists every method that can be
+     * named; runDemo is left out so that it cannot start itself. A value returned by the method is
+     * printed after "Returned: ". Any other name, null included, is reported on System.err.
+     */
+    private void runByName(String name) {
+        // The constant stands on the left, so a null name simply matches nothing.
+        if ("runRandomPick".equals(name)) {
+            runRandomPick(new String[0]);
+        } else if ("logFrameworkMessage".equals(name)) {
+            logFrameworkMessage();
+        } else if ("runListAndDateDemo".equals(name)) {
+            runListAndDateDemo();
+        } else if ("printRandomItemAfterTimeCheck".equals(name)) {
+            printRandomItemAfterTimeCheck();
+        } else if ("shuffleAndPrint".equals(name)) {
+            shuffleAndPrint();
+        } else if ("printDateAndCalculation".equals(name)) {
+            printDateAndCalculation();
+        } else if ("printCalculation".equals(name)) {
+            printCalculation();
+        } else if ("buildDateFromRandomList".equals(name)) {
+            buildDateFromRandomList();
+        } else if ("runCalendarListDemo".equals(name)) {
+            runCalendarListDemo();
+        } else if ("runListDateAndReturnLabel".equals(name)) {
+            System.out.println("Returned: " + runListDateAndReturnLabel());
+        } else if ("printRandomDateEntry".equals(name)) {
+            printRandomDateEntry();
+        } else if ("logCurrentDate".equals(name)) {
+            logCurrentDate();
+        } else if ("failWithDateLog".equals(name)) {
+            failWithDateLog();
+        } else if ("compareTimeAndCalculate".equals(name)) {
+            compareTimeAndCalculate();
+        } else if ("reportTimeOrdering".equals(name)) {
+            reportTimeOrdering();
+        } else if ("logDateAndWait".equals(name)) {
+            logDateAndWait();
+        } else if ("printRandomDateFromList".equals(name)) {
+            printRandomDateFromList();
+        } else if ("calculateAndPrintRandom".equals(name)) {
+            calculateAndPrintRandom();
+        } else if ("printCalculationMessage".equals(name)) {
+            System.out.println("Returned: " + printCalculationMessage());
+        } else if ("logDateAndRandomItem".equals(name)) {
+            logDateAndRandomItem();
+        } else if ("printTimeAndDate".equals(name)) {
+            printTimeAndDate();
+        } else if ("logAndReturnDate".equals(name)) {
+            System.out.println("Returned: " + logAndReturnDate());
+        } else if ("throwFailure".equals(name)) {
+            throwFailure();
+        } else if ("printCalculationWithOption".equals(name)) {
+            printCalculationWithOption();
+        } else if ("pickRandomDate".equals(name)) {
+            System.out.println("Returned: " + pickRandomDate());
+        } else if ("reportTimeStatus".equals(name)) {
+            reportTimeStatus();
+        } else if ("createDateFromLabel".equals(name)) {
+            System.out.println("Returned: " + createDateFromLabel());
+        } else if ("printListAndDate".equals(name)) {
+            printListAndDate();
+        } else if ("pauseBriefly".equals(name)) {
+            pauseBriefly();
+        } else {
+            System.err.println("Unknown demo name, skipped: " + name);
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 18; i++) ;
 
